The face capture fragments cannot be tuned per screen. The quality thresholds sent to the face controller (eye distance, exposure, sharpness, distance cutoff and face size) are fixed inside the preview start-up code. The eye-distance bounds behind the "too far" and "too near" hints are fixed constants too. A screen that needs a looser or stricter framing has to copy the whole start-up path.

Each fragment should be able to receive these values through its arguments. Without them, today's defaults apply. The hints should follow the same eye-distance bounds that the controller is given.

Right now startCameraPreview builds a fresh Bundle every time it runs with a controller present. It puts literal numbers into it: 210 for "quality.threshold.eye.distance", 24 for exposure, 30 for sharpness, 30 for "hmd.settings.distance.cutoff" and 0.4F for face size. It then hands the bundle to setConfiguration on the controller. Separately, checkAndUpdateQualityInfo compares the reported eye distance against MIN_EYES_DISTANCE (210) and MAX_EYES_DISTANCE (220) to pick between the too-far and too-near hints.

The 210 sent to the controller and the 210 used for the hint only agree because a comment says so. Nothing ties them together, and there is no way to change either from outside the class. Both the register and the authenticate fragments extend this base and call startCameraPreview unchanged. So a flow that wants a different capture distance or a more lenient exposure threshold has no entry point short of overriding startCameraPreview and duplicating the preview-size logic.

The natural place for per-screen options on a fragment is its arguments bundle. Whoever creates the fragment already controls it, and it survives recreation. I prefer that to a protected override hook alone, because a hook still forces a subclass for every variant. I add public key constants for the six values. I also turn the literal controller values into named defaults next to the existing eye-distance constants, so the defaults are visible in one spot.

I keep MIN_EYES_DISTANCE and MAX_EYES_DISTANCE exactly as they are, because subclasses may refer to them. They become the defaults rather than the bounds in force.

For the eye-distance bounds I resolve both values together, in one private helper. Two protected getters, getMinEyesDistance and getMaxEyesDistance, expose them. checkAndUpdateQualityInfo reads the two getters once per call into locals and uses them in the two comparisons, where the constants stand today. The helper reads from getArguments(), falling back to Bundle.EMPTY so a fragment without arguments behaves exactly as now.

Resolving the pair together matters for one edge case: an inconsistent pair. If a caller passes only a maximum of 200, the minimum stays at the default 210, and min would exceed max. The too-far branch would then fire below 210 while the too-near branch fires above 200. So when the resolved minimum is not positive, or is greater than the maximum, I fall back to both defaults rather than mixing one custom value with one default.

The controller configuration moves into a protected buildQualityConfiguration method, called from startCameraPreview. It uses getMinEyesDistance() for "quality.threshold.eye.distance", so the controller and the hint always share the same lower bound, including after the fallback. The other four values are read from the arguments with the new defaults as fallbacks.

The configuration key strings stay character for character, since the controller reads them. So does the order of the puts, and the fact that configuration happens before the preview size is chosen and before the preview and capture start. Making the method protected also leaves room for a subclass that wants to derive thresholds differently, without touching the preview-size branch.

Two examples with no arguments set. An eye distance of 150 that the SDK marks unacceptable still gives the too-far hint, since 150 is below 210. An eye distance of 225 that is marked acceptable still gives the too-near hint, since 225 exceeds 220. The controller receives 210, 24, 30, 30 and 0.4F as before.

Now with arguments setting a minimum of 180 and a maximum of 200. The controller receives 180 for the eye-distance threshold. An eye distance of 205 marked acceptable used to pass through to the later checks, because 205 is not above 220; it now returns the too-near hint, since 205 exceeds 200. An eye distance of 170 marked unacceptable gives too-far under both old and new bounds. The too-near branch is still reached only when the distance is acceptable or not positive, so the javadoc's description of that quirk stays true. Its numeric example holds for the default bounds, and I say so there.

The comments need to follow. The constant comment now calls the bounds defaults, and the comment inside startCameraPreview no longer claims that the value equals MIN_EYES_DISTANCE; it says where the thresholds come from.

Nothing else in the class changes. The preview sizes, failure handling, permission flow and selfie preview are untouched. startSelfiePreview never configured the controller, and it still does not. The subclass overrides of start, onFailure, showDialogMessage and registerFailure keep their signatures. Calls to checkAndUpdateQualityInfo, setPreviewFrameCapture and startCameraPreview from the subclasses compile and behave the same when no arguments are provided. If RegisterFaceFragment already places its own arguments, my keys are distinct, and missing keys simply resolve to the defaults.

A test should pin down four things. First, that a fragment with no arguments produces a configuration bundle with exactly the current five values. Second, that each argument key replaces only its own value. Third, that an inconsistent pair, such as max 200 with no min, or a min of 0, falls back to 210 and 220 for both the hint and the controller threshold. Fourth, that checkAndUpdateQualityInfo switches from the empty hint to too-near at the custom maximum plus one for an acceptable eye distance.

@@ -54,11 +54,27 @@
   private static final int REQUEST_PERMISSIONS = 33;
   private static final String TAG = "BaseFaceFragment";
   /**
-   * Eye-distance bounds used by checkAndUpdateQualityInfo: below 210 gives the too-far hint, above
-   * 220 the too-near hint.
+   * Default eye-distance bounds used by checkAndUpdateQualityInfo: below the minimum gives the
+   * too-far hint, above the maximum the too-near hint. Both can be replaced through the fragment
+   * arguments below.
    */
   protected static final int MIN_EYES_DISTANCE = 210;
   protected static final int MAX_EYES_DISTANCE = 220;
+  /** Default quality thresholds sent to the face controller when no argument replaces them. */
+  protected static final int DEFAULT_EXPOSURE_THRESHOLD = 24;
+  protected static final int DEFAULT_SHARPNESS_THRESHOLD = 30;
+  protected static final int DEFAULT_DISTANCE_CUTOFF = 30;
+  protected static final float DEFAULT_FACE_SIZE_THRESHOLD = 0.4F;
+  /**
+   * Optional fragment argument keys that replace the defaults above; a missing key keeps the
+   * default.
+   */
+  public static final String ARG_MIN_EYES_DISTANCE = "arg.min.eyes.distance";
+  public static final String ARG_MAX_EYES_DISTANCE = "arg.max.eyes.distance";
+  public static final String ARG_EXPOSURE_THRESHOLD = "arg.exposure.threshold";
+  public static final String ARG_SHARPNESS_THRESHOLD = "arg.sharpness.threshold";
+  public static final String ARG_DISTANCE_CUTOFF = "arg.distance.cutoff";
+  public static final String ARG_FACE_SIZE_THRESHOLD = "arg.face.size.threshold";
   protected static final int RESUME_PROCESSING_DELAY_MILLIS = 500;
   /**
    * Null until a permission result arrives; while null, start() asks for the camera permission
@@ -121,21 +137,24 @@
   /**
    * Checks run in a fixed priority order, so only the first failing check produces a hint; an
    * empty string means no hint. Example: tracking with an acceptable angle, centered, eyes open,
-   * eye distance 150 and not acceptable gives too-far; the same case at 230 returns empty, because
-   * the too-near branch is reached only when the eye distance is acceptable or not positive.
+   * eye distance 150 and not acceptable gives too-far with the default bounds; the same case at 230
+   * returns empty, because the too-near branch is reached only when the eye distance is acceptable
+   * or not positive.
    */
   @NonNull
   protected String checkAndUpdateQualityInfo(@NonNull Result result) {
     QualityResult qualityResult = result.getQualityResult();
     int eyeDistance = qualityResult.getEyeDistance();
+    int minEyesDistance = getMinEyesDistance();
+    int maxEyesDistance = getMaxEyesDistance();
     if (result.isTrackingFace() && qualityResult.hasAcceptableFaceAngle()) {
       if (!qualityResult.isFaceCentered()) {
         return getString(R.string.face_liveness_hmd_face_not_centered);
       } else if (qualityResult.hasEyes() && !qualityResult.hasEyesOpen()) {
         return getString(R.string.face_liveness_error_eyes_closed);
       } else if (!qualityResult.hasAcceptableEyeDistance() && eyeDistance > 0) {
-        return eyeDistance < MIN_EYES_DISTANCE ? getString(R.string.face_liveness_hmd_too_far) : "";
-      } else if (eyeDistance > MAX_EYES_DISTANCE) {
+        return eyeDistance < minEyesDistance ? getString(R.string.face_liveness_hmd_too_far) : "";
+      } else if (eyeDistance > maxEyesDistance) {
         return getString(R.string.face_liveness_hmd_too_near);
       } else if (!result.getQualityResult().hasAcceptableQuality()) {
         // When exposure, lighting, grayscale density and face presence all pass, the generic
@@ -160,6 +179,28 @@
     } else {
       return getString(R.string.face_liveness_hmd_face_not_detected);
     }
+  }
+
+  /**
+   * Resolves the eye-distance bounds from the fragment arguments. A minimum that is not positive or
+   * exceeds the maximum falls back to both MIN_EYES_DISTANCE and MAX_EYES_DISTANCE.
+   */
+  private int[] resolveEyesDistanceBounds() {
+    Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+    int minEyesDistance = args.getInt(ARG_MIN_EYES_DISTANCE, MIN_EYES_DISTANCE);
+    int maxEyesDistance = args.getInt(ARG_MAX_EYES_DISTANCE, MAX_EYES_DISTANCE);
+    if (minEyesDistance <= 0 || minEyesDistance > maxEyesDistance) {
+      return new int[] {MIN_EYES_DISTANCE, MAX_EYES_DISTANCE};
+    }
+    return new int[] {minEyesDistance, maxEyesDistance};
+  }
+
+  protected int getMinEyesDistance() {
+    return resolveEyesDistanceBounds()[0];
+  }
+
+  protected int getMaxEyesDistance() {
+    return resolveEyesDistanceBounds()[1];
   }
 
   protected int getCameraRotationDegrees() {
@@ -333,15 +374,9 @@
 
   protected void startCameraPreview() {
     if (getController() != null) {
-        // Quality thresholds are sent to the controller before capture starts; the eye-distance
-        // value of 210 equals MIN_EYES_DISTANCE.
-        Bundle bundleConfig = new Bundle();
-        bundleConfig.putInt("quality.threshold.eye.distance", 210);
-        bundleConfig.putInt("quality.threshold.exposure", 24);
-        bundleConfig.putInt("quality.threshold.sharpness", 30);
-        bundleConfig.putInt("hmd.settings.distance.cutoff", 30);
-        bundleConfig.putFloat("quality.threshold.face.size", 0.4F);
-        this.getController().setConfiguration(bundleConfig);
+        // Quality thresholds are sent to the controller before capture starts; they come from the
+        // fragment arguments when present, otherwise from the defaults.
+        this.getController().setConfiguration(buildQualityConfiguration());
       // Uses 640x480 when a liveness event is set, unless it is passive on an ADOS authenticator.
       // For example, NONE gives 1280x720, PASSIVE with type ADOS gives 1280x720, and PASSIVE with
       // another type gives 640x480.
@@ -358,6 +393,27 @@
       startFaceCapture(previewSize, this);
       setPreviewFrameCapture(true);
     }
+  }
+
+  /**
+   * Builds the quality thresholds sent to the face controller. The eye-distance value is the
+   * resolved minimum bound, so the controller and the quality hints share it; the other values come
+   * from the fragment arguments when present, otherwise from the defaults.
+   */
+  @NonNull
+  protected Bundle buildQualityConfiguration() {
+    Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+    Bundle bundleConfig = new Bundle();
+    bundleConfig.putInt("quality.threshold.eye.distance", getMinEyesDistance());
+    bundleConfig.putInt("quality.threshold.exposure",
+        args.getInt(ARG_EXPOSURE_THRESHOLD, DEFAULT_EXPOSURE_THRESHOLD));
+    bundleConfig.putInt("quality.threshold.sharpness",
+        args.getInt(ARG_SHARPNESS_THRESHOLD, DEFAULT_SHARPNESS_THRESHOLD));
+    bundleConfig.putInt("hmd.settings.distance.cutoff",
+        args.getInt(ARG_DISTANCE_CUTOFF, DEFAULT_DISTANCE_CUTOFF));
+    bundleConfig.putFloat("quality.threshold.face.size",
+        args.getFloat(ARG_FACE_SIZE_THRESHOLD, DEFAULT_FACE_SIZE_THRESHOLD));
+    return bundleConfig;
   }
 
   protected void startFaceCapture(
